The profile photo and the QR scanner are tested only on their happy paths. The file-helper comment says the app refuses cropped pictures under 1 KB, but no test checks that such a crop leaves the member's photo alone. Nothing covers a crop the user cancels, or a camera permission the user refuses. A regression in any of these paths could upload a broken photo or open the scanner without the camera permission, and the suite would stay green. These three refusal paths should be covered. The existing photo test should keep checking everything it checks today.

Today profile_photoIsPickedCroppedAndSent does everything inline. It grants the storage and camera permissions, taps the profile header, then taps the member image. It hands the "TedBottomPicker" dialog a result with request code 2, then reads the crop intent and checks that crop_source matches the picked URI. Finally it answers with a cropped file and waits for the load-success toast. The only cropped file it ever sends is the 2048-byte one from file(main, "cropped.jpg"). The doc comment of file says the app refuses cropped files under 1 KB, yet no test sends such a file. That rule is documented in the suite and never checked.

The QR scanner is in the same position. qr_scannerAsksForCameraAndSendsTheCode grants the camera, delivers PERMISSION_GRANTED with request code 33, calls onResume and expects QrReaderActivity as the next started activity. The refusal branch, PERMISSION_DENIED for the same request code, is never exercised. Nothing checks that a refused permission leaves the scanner closed.

I want three new cases: a crop under 1 KB, a cancelled crop and a refused camera permission. The two profile cases need the same setup as the existing photo test, which is everything up to and including the crop_source check. Copying those dozen lines into three tests would be the obvious shortcut. But the request code 2, the dialog tag and the crop_source extra would then sit in three places, and each would drift on its own. I move that prefix into a helper, pickPicture(main). It grants the permissions, opens the profile, taps the image, hands the picker the picture, asserts crop_source and returns the crop intent. The existing photo test then calls it and keeps every assertion it had, including the crop_source check, which now runs inside the helper.

The tiny crop needs a smaller file. The current file helper always writes 2048 bytes. I give it a sibling that takes the size in bytes, and the two-argument form delegates with 2048. The two existing calls, "picture.png" and "cropped.jpg", get the same bytes as before. Random is still seeded with 1, and the first 2048 bytes of that stream are the same whichever overload writes them. I fix the comment inside the sized helper so it speaks of the given size instead of a fixed 2048.

The refusal cases need to wait as well, which is awkward. A success path has an event to wait on: the load-success toast, or a server row. A refusal has no such event, because nothing is supposed to happen. The honest check is to let the looper and any background work run for a while and then see that nothing changed. closeScreens already does exactly that: it computes an end time 500 ms ahead and idles until it passes. I pull that into settle(long ms) and let closeScreens call settle(500), keeping the "requests under way" label. The new tests reuse it. With this waiting in one place, every new "nothing happened" check in the file waits the same way.

For the too-small case, I keep the member 4 row before signing in and read the local photo column after signing in. Then I run pickPicture, reset toasts and answer the crop intent with a 512-byte file. After settle(500) I assert three things. The latest toast is not load_success. The server row's photo element equals the original's. The local members photo column is unchanged. I compare the JsonElement returned by get("photo") instead of calling getAsString. If the seeded member has no photo key, both sides are null and assertEquals(null, null) still passes. getAsString would throw in that case. The local query also returns null for a missing value, which compares cleanly too.

The cancelled crop follows the same outline. The answer is RESULT_CANCELED with an empty Intent instead of null data, so the app's result handler has an object to look at even if it reads getData before checking the code. The same three checks follow. I also assert that the content area still shows ProfileFragment. Cancelling an external crop screen should not move the user away from their profile. Both profile tests restore member 4's server row in finally, as the other profile tests do. The fake server's state evidently persists across tests, given how carefully the existing tests put rows back.

An example with values: the existing test answers with 2048 bytes, so under the documented rule it is above the 1 KB limit and is uploaded, and the server photo gains "/uploads/member4_". The new test answers with 512 bytes. That is under 1024, so no upload should happen, the photo element should match the original, and no load_success toast should appear. If the size check in the app were ever dropped, that last assertion would be the first to catch it, and the server comparison would catch it independently.

For the scanner, the new test signs in as ivanov and taps rl_qr_scanner. It asserts the camera request exactly as the existing test does. Then it denies the permission through the activity's shadow and delivers PERMISSION_DENIED with request code 33, followed by onResume. getNextStartedActivity must then be null. Under the existing grant path the same call returns the QrReaderActivity intent, so this pins the branch that differs. I also count qr_codes rows before the tap and again after settle(500), and expect the same number. I count all rows instead of assuming an empty table, because qr_scannerAsksForCameraAndSendsTheCode puts rows for member 1 there and the server state is not reset between tests.

I considered opening the scanner activity after the denial and feeding it a code. That would test QrReaderActivity rather than MainActivity's permission handling, and it would need the camera shadows set up. It would pass regardless of what MainActivity did with the refusal, so it adds nothing.

I also thought about asserting a specific toast after a refusal. The crop and permission paths show no message that the file currently knows of. Asserting an invented string would bind the tests to behaviour I have not seen, so the tests check only effects on state: the started activity, the server rows, the local column and the absence of the success toast.

The new helpers sit with the others. settle goes right after idle, which it resembles, and pickPicture goes after refreshed, beside the other profile-oriented helpers. pickPicture declares IOException because file does. The existing test already declares throws Exception, so the call fits, and the new profile tests declare it too. No new imports are needed: Activity, Intent, Uri, File, Manifest, PackageManager, RuntimeEnvironment and ProfileFragment are all imported already.

Nothing in the existing checks loosens. The photo test asserts the same crop_source URI, the same "/uploads/member4_" substring and the same suffix match on the local row. closeScreens still removes every fragment and still idles for 500 ms. The file helper still writes 2048 deterministic bytes for the existing calls.

@@ -497,21 +497,8 @@
         JsonObject original = serverRow("members", m -> m.get("id").getAsInt() == 4);
         MainActivity main = signIn("kuznetsov", "secret4");
         try {
-            // Both permissions are granted up front, so the picker opens without asking for them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            main.findViewById(R.id.rl_profile).performClick();
-            shown(main).getView().findViewById(R.id.img_member).performClick();
-            // The gallery hands the picker a picture; the crop screen opens for it.
-            File picture = file(main, "picture.png");
-            // The result goes straight to the picker dialog with request code 2 and the picture's
-            // file URI.
-            dialog("TedBottomPicker").onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            idle();
-            // The app then starts the crop screen for a result and passes the picked URI as
-            // crop_source.
-            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Uri.fromFile(picture), crop.getParcelableExtra("crop_source"));
+            // Opens the picker, hands it a picture and checks that the crop screen starts for it.
+            Intent crop = pickPicture(main);
             // The crop screen answers with the cropped file: it is compressed and sent.
             ShadowToast.reset();
             // Answering that intent with the cropped file's URI makes the app compress and upload
@@ -529,6 +516,48 @@
         }
     }
 
+    @Test
+    public void profile_tooSmallCropIsNotSent() throws Exception {
+        JsonObject original = serverRow("members", m -> m.get("id").getAsInt() == 4);
+        MainActivity main = signIn("kuznetsov", "secret4");
+        try {
+            String localPhoto = query("SELECT photo FROM members WHERE _id = 4");
+            Intent crop = pickPicture(main);
+            ShadowToast.reset();
+            // 512 bytes lies under the 1 KB the app asks of a cropped file, so nothing is uploaded.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(file(main, "tiny.jpg", 512))));
+            settle(500);
+            assertFalse(string(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
+            // The photo element is compared as it stands, so a member without a photo compares too.
+            assertEquals(original.get("photo"), serverRow("members", m -> m.get("id").getAsInt() == 4).get("photo"));
+            assertEquals(localPhoto, query("SELECT photo FROM members WHERE _id = 4"));
+        } finally {
+            SERVER.put("members", original);
+        }
+    }
+
+    @Test
+    public void profile_cancelledCropKeepsThePhoto() throws Exception {
+        JsonObject original = serverRow("members", m -> m.get("id").getAsInt() == 4);
+        MainActivity main = signIn("kuznetsov", "secret4");
+        try {
+            String localPhoto = query("SELECT photo FROM members WHERE _id = 4");
+            Intent crop = pickPicture(main);
+            ShadowToast.reset();
+            // The user leaves the crop screen without cropping.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            settle(500);
+            assertFalse(string(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(original.get("photo"), serverRow("members", m -> m.get("id").getAsInt() == 4).get("photo"));
+            assertEquals(localPhoto, query("SELECT photo FROM members WHERE _id = 4"));
+            // The own profile stays on screen.
+            assertTrue(shown(main) instanceof ProfileFragment);
+        } finally {
+            SERVER.put("members", original);
+        }
+    }
+
     // ------------------------------------------------------------------ QR scanner
 
     @Test
@@ -573,6 +602,26 @@
         assertEquals(1, sent);
     }
 
+    @Test
+    public void qr_deniedCameraStartsNoScanner() {
+        MainActivity main = signIn("ivanov", "secret1");
+        // Rows from other tests may remain on the server, so the check below compares counts.
+        long before = count("qr_codes", r -> true);
+        main.findViewById(R.id.rl_qr_scanner).performClick();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission stays missing and the refusal arrives with request
+        // code 33.
+        shadowOf(main).denyPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(33, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        main.onResume();
+        // No scanner starts, and no code reaches the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settle(500);
+        assertEquals(before, count("qr_codes", r -> true));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Removes the screens, which stops their polling timers before the next test. */
@@ -587,8 +636,7 @@
         t.commitNowAllowingStateLoss();
         // Then keeps idling for 500 ms, so requests still under way finish before the next test
         // starts.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil("requests under way", () -> System.currentTimeMillis() > end);
+        settle(500);
     }
 
     /** Opens the chat list through the menu, the members dialog through its button, and taps Smirnova. */
@@ -607,9 +655,14 @@
 
     /** A picture file of 2 KB (the app refuses cropped files under 1 KB). */
     private static File file(Context context, String name) throws java.io.IOException {
+        return file(context, name, 2048);
+    }
+
+    /** A picture file of the given size in bytes. */
+    private static File file(Context context, String name, int size) throws java.io.IOException {
         File f = new File(context.getCacheDir(), name);
-        // 2048 bytes from a Random seeded with 1, so each run writes the same content.
-        byte[] bytes = new byte[2048];
+        // size bytes from a Random seeded with 1, so each run writes the same content.
+        byte[] bytes = new byte[size];
         new java.util.Random(1).nextBytes(bytes);
         java.nio.file.Files.write(f.toPath(), bytes);
         return f;
@@ -618,6 +671,12 @@
     private static void idle() {
         // The condition already holds, so the wait ends at idleUntil's first check.
         idleUntil("nothing", () -> true);
+    }
+
+    /** Keeps idling for the given milliseconds, so work that should not happen has had its chance. */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil("requests under way", () -> System.currentTimeMillis() > end);
     }
 
     /** The fragment in MainActivity's content area. */
@@ -679,6 +738,29 @@
         // The load-success toast marks the end of the refresh, so callers reset toasts before the
         // action they wait on.
         idleUntil("the refresh", () -> string(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the own profile, taps the photo, hands the picker a picture and returns the intent of
+     * the crop screen, checked to carry the picked URI.
+     */
+    private static Intent pickPicture(MainActivity main) throws java.io.IOException {
+        // Both permissions are granted up front, so the picker opens without asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        main.findViewById(R.id.rl_profile).performClick();
+        shown(main).getView().findViewById(R.id.img_member).performClick();
+        // The gallery hands the picker a picture; the crop screen opens for it.
+        File picture = file(main, "picture.png");
+        // The result goes straight to the picker dialog with request code 2 and the picture's
+        // file URI.
+        dialog("TedBottomPicker").onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        // The app then starts the crop screen for a result and passes the picked URI as
+        // crop_source.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra("crop_source"));
+        return crop;
     }
 
     private static String serverStatus(int member) {
